The hazard search test only covers the path where the user confirms the filter. That path returns result code 101 together with the unit id. Nothing covers the more common case where the user leaves the filter screen without confirming. In that case the search list gets a cancelled result with no data. A careless result handler could crash on it, or could reload the list with an empty unit. I want a case that closes the filter without confirming and hands that result back to the list. It should check that the list still holds the mine's two hazards, that the filter can be opened again with the same unit, and that rows still open their details.

The single test today walks one long path. It opens the search list and waits for two rows. It clicks the filter icon and checks that the started intent carries unitId "1001". Then it builds the filter screen from that intent, presses confirm and checks for result code 101 with the unit id in the result intent. It feeds that back with receiveResult and waits for the list to hold two rows again. After that it opens the details of rows 0 and 1, and last a detail for "dz9".

The only result the search list ever receives in this test is the confirmed one: code 101 with an intent that holds "unitId". A real user can just as easily back out of the filter screen. Android then finishes that screen with RESULT_CANCELED and no data. The search activity's result handling probably reads the unit id from the returned intent. If it does that before checking the code, a null intent throws. If it reloads regardless, the list may be emptied or refilled with the wrong query. Nothing here pins either outcome, so a regression in that branch would go unnoticed.

The cancelled case should be its own test method rather than another stretch of the existing one. The existing method already delivers one result to the shadow activity and consumes started intents in a fixed order. Threading a cancel through it would tangle the order of getNextStartedActivity calls. A failure would also not say which path broke. A separate test starts from a fresh search screen logged in as the mine user, because setUp and tearDown already run per test.

The new test needs the same opening as the old one: build DangerSearchActivity with the title extra, then wait until the adapter holds two rows. It also needs the settle step the "dz9" case uses: wait until the OkHttp dispatcher has no running call, then idle the main looper. Copying those blocks would leave two versions of each to drift apart. So I pull the opening into a private openSearch that returns the activity after the wait, and the settle step into awaitReplies. While I am at it, the two detail openings are the same three lines of build, find the code label and wait for text. They become openDetail, which returns the activity once the code label has text. The existing checks stay word for word: "隐患代码: QH-JD-003", "责任单位: 机电科", "隐患代码: QH-DB-011" and the empty code label for "dz9". Only the way the activities are reached changes. The old comments about why the test waits move to the helpers, so they stay true.

I want the cancelled result to come from a real filter screen, the way the confirm case builds one, rather than made up in the test. So the new test builds DangerFilterActivity from the started intent and calls finish on it without touching btn_confirm. A plain finish leaves Activity's result at RESULT_CANCELED with no data. The test asserts both facts through the shadow, with getResultCode equal to Activity.RESULT_CANCELED and getResultIntent null, and then passes exactly those values to receiveResult. That mirrors the confirm path, where the intent is read from the filter's shadow and handed over unchanged.

I considered calling onBackPressed instead of finish, because that is closer to what a user does. But DangerFilterActivity might override back handling in ways I would first have to check, and the question here is only how the list handles a cancel. finish gives the cancelled result with certainty. If the filter screen one day sets a result on back, that deserves its own case.

After the cancel, a bare count check could pass by accident. If the handler starts a reload, the adapter still holds the old two rows until the reply lands. So the test calls awaitReplies first, which waits for the dispatcher to report zero running calls and then idles the main looper. Only then does it assert a count of exactly 2. If the handler wrongly reloaded with an empty unit, that reply has been applied by the time the count is read.

Two more checks make sure the screen is still usable and not just unbroken. Clicking iv_filter again must start a new filter intent that still carries "1001", so a cancel must not wipe the user's unit. Clicking row 0 must still start a detail intent with dangerId "dz1", so the rows behind the adapter are the same records as before. Both use only calls the file already makes: performClick, getNextStartedActivity, performItemClick and getStringExtra.

Take the examples. Under the present lines, the only delivery is receiveResult with toFilter, 101 and an intent whose unitId is "1001", after which the count is waited on to reach 2. The new test delivers the same toFilter with 0 and null. It expects the count, read after the settle step, to be 2, the next filter intent's unitId to be "1001" and row 0's dangerId to be "dz1". If the handler dereferences the data unconditionally, receiveResult throws a NullPointerException and the test fails right there, which is the point.

The new code needs two imports: android.app.Activity for RESULT_CANCELED, and a static assertNull next to assertEquals and assertTrue. Dispatcher, OkHttpUtils and Looper are already imported, and awaitReplies uses them exactly as the old inline code did. The helpers declare throws Exception, like the test methods, because TestServer.waitFor is already called from methods with that clause. The file's header comment describes the single walk through the screens. It gains a sentence about the second test so it stays accurate.

No existing assertion is dropped or loosened. Each old check still runs in the same order against the same values, and the confirm path still expects 101 and "1001". The new method adds the cancel path alongside it.

@@ -4,13 +4,17 @@
  * the filter intent into a real filter screen, confirms it and hands the result back to the list.
  * It opens the detail of each row, and last a detail for an id the server lacks. The filter intent
  * is reused both to build the filter screen and as the request matched by receiveResult.
+ * A second test closes the filter without confirming and checks that the list survives the
+ * cancelled result.
  */
 package com.zenrilin.qhny.ui.danger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -52,11 +56,8 @@
 
     @Test
     public void searchFilterAndDetail() throws Exception {
-        DangerSearchActivity a = Robolectric.buildActivity(DangerSearchActivity.class,
-                new Intent().putExtra("title", "隐患查询")).setup().get();
+        DangerSearchActivity a = openSearch();
         ListView list = a.findViewById(R.id.data_list);
-        // The mine user's unit holds two hazards.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
 
         // the filter gets the user's unit as text, fetches its choices, and gives the unit back
         a.findViewById(R.id.iv_filter).performClick();
@@ -79,32 +80,77 @@
         Intent toDetail = sa.getNextStartedActivity();
         // Row 0 passes its hazard id dz1 to the detail.
         assertEquals("dz1", toDetail.getStringExtra("dangerId"));
-        DangerDetailActivity d = Robolectric.buildActivity(DangerDetailActivity.class, toDetail).setup().get();
-        TextView code = d.findViewById(R.id.code);
-        // The detail labels are filled by a server reply, so the test waits for the code to
+        // The detail labels are filled by a server reply, so openDetail waits for the code to
         // appear.
-        assertTrue(TestServer.waitFor(() -> code.getText().length() > 0));
-        assertEquals("隐患代码: QH-JD-003", code.getText().toString());
+        DangerDetailActivity d = openDetail(toDetail);
+        assertEquals("隐患代码: QH-JD-003", ((TextView) d.findViewById(R.id.code)).getText().toString());
         // Each label prefixes its field name to the value.
         assertEquals("责任单位: 机电科", ((TextView) d.findViewById(R.id.charge_unit)).getText().toString());
         // another row opens its own record
         list.performItemClick(null, 1, 1);
-        DangerDetailActivity d2 = Robolectric.buildActivity(DangerDetailActivity.class, sa.getNextStartedActivity()).setup().get();
-        TextView code2 = d2.findViewById(R.id.code);
-        assertTrue(TestServer.waitFor(() -> code2.getText().length() > 0));
+        DangerDetailActivity d2 = openDetail(sa.getNextStartedActivity());
         // The second row's id loads a different hazard code.
-        assertEquals("隐患代码: QH-DB-011", code2.getText().toString());
+        assertEquals("隐患代码: QH-DB-011", ((TextView) d2.findViewById(R.id.code)).getText().toString());
 
         // a hazard that the server no longer holds leaves the labels empty
         DangerDetailActivity gone = Robolectric.buildActivity(DangerDetailActivity.class,
                 new Intent().putExtra("dangerId", "dz9")).setup().get();
-        // The empty label alone proves nothing until the reply has arrived. The test therefore
-        // waits until the HTTP client has no call running.
+        // The empty label alone proves nothing until the reply has arrived, so the test settles
+        // every running call first.
+        awaitReplies();
+        assertEquals("", ((TextView) gone.findViewById(R.id.code)).getText().toString());
+    }
+
+    @Test
+    public void cancelledFilterKeepsList() throws Exception {
+        DangerSearchActivity a = openSearch();
+        ListView list = a.findViewById(R.id.data_list);
+        a.findViewById(R.id.iv_filter).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent toFilter = sa.getNextStartedActivity();
+        DangerFilterActivity f = Robolectric.buildActivity(DangerFilterActivity.class, toFilter).setup().get();
+        // Leaving the filter without confirming finishes it with RESULT_CANCELED and no data.
+        f.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertNull(shadowOf(f).getResultIntent());
+        sa.receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        // Any reload the result started has been applied before the rows are counted, so the
+        // list must still hold the mine's two hazards.
+        awaitReplies();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The filter opens again with the user's unit, and rows still open their own records.
+        a.findViewById(R.id.iv_filter).performClick();
+        assertEquals("1001", sa.getNextStartedActivity().getStringExtra("unitId"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("dz1", sa.getNextStartedActivity().getStringExtra("dangerId"));
+    }
+
+    /** Opens the search list and waits until it holds the mine's hazards. */
+    private static DangerSearchActivity openSearch() throws Exception {
+        DangerSearchActivity a = Robolectric.buildActivity(DangerSearchActivity.class,
+                new Intent().putExtra("title", "隐患查询")).setup().get();
+        ListView list = a.findViewById(R.id.data_list);
+        // The mine user's unit holds two hazards.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+        return a;
+    }
+
+    /** Opens a hazard detail and waits until the server reply has filled its code label. */
+    private static DangerDetailActivity openDetail(Intent intent) throws Exception {
+        DangerDetailActivity d = Robolectric.buildActivity(DangerDetailActivity.class, intent).setup().get();
+        TextView code = d.findViewById(R.id.code);
+        assertTrue(TestServer.waitFor(() -> code.getText().length() > 0));
+        return d;
+    }
+
+    /**
+     * Waits until the HTTP client has no call running, then runs the main looper so each reply's
+     * callback has executed before a view is read.
+     */
+    private static void awaitReplies() throws Exception {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         assertTrue(TestServer.waitFor(() -> calls.runningCallsCount() == 0));
-        // It then runs the main looper so the reply's callback has executed before the label is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) gone.findViewById(R.id.code)).getText().toString());
     }
 }
